The label wizard can only apply a label whose type does not exist yet. It always creates the type first and stops if that fails, so a label that was applied only in part, or that should follow newer versions, cannot be applied again from the wizard.

Let the user say that the label type already exists. The wizard should then label the project with it, moving the label where another version of an element carries it. The description has no purpose in that case and should not be editable. The choice is off by default, and labelling with a new name must work as before.

The wizard runs two commands in a fixed order. It first runs mklbtype with the description passed through a temporary file, and only when that exits with 0 does it run mklabel over the project directory. Any other exit code from the first command ends performTask with false, so the labelling step is never reached.

That order suits a brand new name and nothing else. Creating a type under a name that is already defined is an error for mklbtype, since the options passed are only -ordinary and -cfile. Suppose REL_1 was created but mklabel then failed halfway through the tree. The type now exists, so a second run with REL_1 stops at the first command and the remaining files stay unlabelled. The only way forward inside the wizard is to invent another name.

The same wall stands in front of a label that is meant to move, for instance one marking the latest accepted state of a project. Even if the first step were skipped, the present mklabel arguments are "-recurse -nc " plus the name and a dot. Without -replace, mklabel refuses to attach a label to an element when a different version of it already carries that label. So reusing a type takes two things together: no creation step, and permission to move the label.

I considered ignoring a failing mklbtype and carrying on to mklabel. That would make reuse automatic, but an exit code alone does not tell "already exists" apart from a lock or a permission problem, and a mistyped name that matches an old label would silently be spread over the project. Passing -replace to mklbtype is no better, because it redefines the type and overwrites its stored comment when the user only wants to apply it. Moving labels is a deliberate act, so I want an explicit choice, and a check box that starts unticked is the smallest form of it.

One box covers both effects. Splitting it into "type exists" and "move labels" would offer a combination that makes no sense for a new type, since no version can carry a label that was just created. It would also leave the case of an existing type without moving, which fails on exactly the elements the user is likely to care about. The text of the box mentions the moving, so nobody ticks it thinking it only skips a step.

In performTask I read the box once and keep the answer in a local variable, so the decision to skip creation and the choice of mklabel options cannot disagree. The creation step goes into its own method, createLabelType, which keeps the temporary file handling whole: write the file, run mklbtype, delete the file, then report whether the exit code was 0. With the box ticked no temporary file is written at all. The name check sits ahead of both paths, so a name that is rejected today is rejected for an existing type too.

With REL_1 entered and the box unticked, the second command still receives "-recurse -nc REL_1 ." after a successful creation, and a failed creation still returns false. With REL_1 already defined and the box ticked, mklbtype is not run and mklabel receives "-replace -recurse -nc REL_1 .". If the user ticks the box for a name that is not defined, mklabel fails by itself, its exit code is not 0, and performTask returns false, so there is no need for a separate lookup beforehand.

The description is only ever used when a type is created, so leaving the field editable while it is ignored would mislead. A listener on the box disables the field and its label while the box is ticked and enables them again when it is cleared. Text typed earlier stays in the field, so ticking by mistake loses nothing.

On the panel the box takes row 4, which the empty filler occupies now, and the filler moves to row 5 so that it still absorbs the spare height. The preferred height goes from 90 to 115 to make room for one more row. The other labels come from a numbered message lookup. I have no number that I know to hold a fitting text, and guessing one could show an unrelated message, so the caption is a constant in the class. It can probably move to the message table later. CCaseOperations creates the wizard with the constructor that takes no arguments, and that stays valid.

A test should pin down the command lines, which probably needs a stand-in for CCRunner because its methods are static. The cases worth having are unticked with success, unticked with a failing mklbtype and no mklabel after it, and ticked with only mklabel run and -replace present. A small check that the description field follows the box in both directions would complete it.

@@ -2,7 +2,9 @@
  * Collects a label name and a description, then applies that label to the active project
  * recursively. performTask validates the name and writes the description to a temporary file. It
  * then creates the label type with "mklbtype" and deletes the file. Only if that step exited with
- * 0 does it run "mklabel -recurse" from the project directory. The overridden getters supply the
+ * 0 does it run "mklabel -recurse" from the project directory. If the user chose to use an existing
+ * label type, there is no temporary file and no "mklbtype"; "mklabel" then also gets "-replace", so
+ * that labels on other versions are moved. The overridden getters supply the
  * panel, the help topic and the message texts to the AbstractProgressWizard base.
  */
 package com.borland.primetime.teamdev.clearcase;
@@ -17,10 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -30,6 +35,9 @@
     private JTextField tagField;
     private JLabel descriptionLabel;
     private JLabel tagLabel;
+    private static final String EXISTING_TYPE_TEXT =
+        "Use existing label type and move its labels";
+    private JCheckBox existingTypeBox;
     private JPanel panel = new JPanel();
     private Url[] urls = null;
 
@@ -51,8 +59,8 @@
 
     /**
      * Label and field pairs stack in rows 0 to 3, with the fields spanning two columns and
-     * stretching horizontally. The empty panel in row 4 takes all extra height (weighty 1), so the
-     * fields stay at the top.
+     * stretching horizontally. The check box for an existing label type follows in row 4. The empty
+     * panel in row 5 takes all extra height (weighty 1), so the fields stay at the top.
      */
     protected JPanel getCustomPanel() {
         panel.setLayout(new GridBagLayout());
@@ -69,10 +77,13 @@
         panel.add(descriptionField, new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.WEST,
                                                    GridBagConstraints.HORIZONTAL,
                                                    insets, 0, 0));
-        panel.add(new JPanel(), new GridBagConstraints(0, 4, 2, 2, 1, 1, GridBagConstraints.WEST,
+        panel.add(existingTypeBox, new GridBagConstraints(0, 4, 2, 1, 1, 0, GridBagConstraints.WEST,
+                                                   GridBagConstraints.HORIZONTAL,
+                                                   insets, 0, 0));
+        panel.add(new JPanel(), new GridBagConstraints(0, 5, 2, 2, 1, 1, GridBagConstraints.WEST,
                                                        GridBagConstraints.BOTH,
                                                        insets, 0, 0));
-        Dimension d = new Dimension(100, 90);
+        Dimension d = new Dimension(100, 115);
         panel.setPreferredSize(d);
         return panel;
     }
@@ -87,6 +98,25 @@
         String tag = tagField.getText();
         if (!isLabelName(tag))
             return false;
+        // "mklbtype" fails for a name that is already defined, so it is skipped for an existing type
+        boolean existingType = existingTypeBox.isSelected();
+        if (!existingType && !createLabelType(tag, curDir))
+            return false;
+        // "-replace" moves the label when another version of an element already carries it
+        String options = existingType ? "-replace -recurse -nc " : "-recurse -nc ";
+        CCRunner.setDirectory(curDir);
+        // The directory is set again before this command; "." with "-recurse" labels the project
+        // directory tree. The wizard succeeds only if every command it runs exits with 0.
+        CCRunner.runAndWait("mklabel",
+                            options + tag + " .", this);
+        return CCRunner.getExitCode() == 0;
+    }
+
+    /**
+     * Creates the label type with the entered description. Returns false if the temporary file
+     * cannot be written or "mklbtype" does not exit with 0.
+     */
+    private boolean createLabelType(String tag, File curDir) {
         // use a file to pass the description to "ct mklbtype"
         File commentFile;
         try {
@@ -103,13 +133,6 @@
                     "-ordinary -cfile \"" + commentFile.getPath() + "\" " +
                     tag, this);
         commentFile.delete();
-        if (CCRunner.getExitCode() != 0)
-            return false;
-        CCRunner.setDirectory(curDir);
-        // The directory is set again before the second command; "." with "-recurse" labels the
-        // project directory tree. The wizard succeeds only if both commands exit with 0.
-        CCRunner.runAndWait("mklabel",
-                            "-recurse -nc " + tag + " .", this);
         return CCRunner.getExitCode() == 0;
     }
 
@@ -158,6 +181,15 @@
         descriptionLabel = new JLabel(ClearCaseMessages.getMessage(65));
         tagField = new JTextField();
         descriptionField = new JTextField();
+        existingTypeBox = new JCheckBox(EXISTING_TYPE_TEXT);
+        // the description is only used when the label type is created
+        existingTypeBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean newType = !existingTypeBox.isSelected();
+                descriptionLabel.setEnabled(newType);
+                descriptionField.setEnabled(newType);
+            }
+        });
         urls   = urls;
     }
 }
